The bottom choice popup does not keep its selection straight. A code set after the rows are already laid out leaves the old check showing. Tapping a row checks it, but the popup does not remember that choice, so reopening and scrolling brings the old check back. With a long list, the popup always opens at the top, even when the selected entry is far down.

The popup should always check the row for the current code and keep a tapped choice. When it opens, the selected row should be in view.

Today the initial check is decided only inside onBindViewHolder. It compares values[position] with curSelectedCode and either checks the row and records it in curCheckTextView, or clears it. setSelectedCode only assigns the field. So the check appears only if the code is set before the RecyclerView binds its rows. The header comment admits this as a rule the caller must follow. Both fragments that use the popup happen to call setData and then setSelectedCode before show, which works only because binding waits for the first layout. Once the popup has been shown, a later setSelectedCode has no visible effect on the rows already bound.

There is a second, quieter weakness in the click handler. A tap moves the check to the tapped holder through curCheckTextView, calls the listener and dismisses. It never touches curSelectedCode. If the same instance is shown again and the list is scrolled or rebound, the bind logic re-applies the stale code. The tapped row is then cleared in the else branch and the old row is checked again. The visual state and the remembered state disagree.

Take names {"A","B","C"} and values {"1","2","3"} with code "2". Under the present lines, tapping "C" checks it and reports ("C","3"). After a rebind on a second showing, "B" is checked again and "C" is not. Under the new lines, the tap also sets curSelectedCode to "3", so every later bind keeps "C" checked. In the other case, the popup has been shown once and then setSelectedCode("1") is called. Today "B" stays checked. With the change, the adapter is told to rebind, and "A" comes back checked.

For the late setSelectedCode case, I ask the adapter that is already installed on recyclerView to rebind everything with notifyDataSetChanged, instead of walking the viewHolders array by hand. The bind method already contains the full rule, including clearing recycled holders. Running it again is the least duplicated way to get a consistent state. Before rebinding I reset curCheckTextView to null. The matching row, if it is bound, sets it again during the bind. If the matching row is off screen, no stale holder stays marked as current, and a later tap has nothing wrong to uncheck. If no adapter is set yet, the method still only stores the code. Both fragments call setData first, so there the adapter is already set and the rebind runs before any row is bound, which keeps their current call order working as it does now.

For the long-list case, show now looks up the index of the selected code and calls scrollToPosition on recyclerView before showing the window. A small private lookup walks the rows up to names.length, because the row count comes from names. It compares with values[i].equals(code), the same direction as the bind check, and returns -1 for a null code, missing data, or no match. With -1 nothing scrolls, so a popup without a selection opens at the top as before. Suppose 30 rows have the selected code at index 25. Today the popup opens at row 0. Afterwards row 25 is brought into view. scrollToPosition before layout is allowed and takes effect on the first layout pass, so calling it ahead of showAtLocation is fine.

I considered scrolling inside setSelectedCode instead. But the code can be set before setData, when there is nothing to scroll to. show is also the moment the user actually looks at the list, so it is the natural place. I also avoided smooth scrolling, since the popup is not visible yet when the scroll is requested.

The header comment's final sentence becomes false, so I rewrite it. The new text says setSelectedCode may come before or after setData, that a tap records its code, and that show scrolls to the selected row. Callers notice three things. A tapped code persists across showings. A late setSelectedCode now refreshes the rows. The list opens at the selected entry. Nothing changes for the listener arguments, the dismissal, or the alpha handling.

A test should pin down several cases. A code set after setData and a first layout ends with exactly the matching row checked. Tapping a row, reopening and rebinding keeps that row checked. show with a code deep in the list makes that position visible. A null or unknown code checks nothing and leaves the list at the top.

@@ -2,10 +2,10 @@
  * Shows a titled single-choice list at the bottom of an activity window and reports the picked
  * name and code. The constructor inflates the popup layout and wires its title and list. setData
  * then installs an adapter that binds one row per name, checks the row whose value equals the code
- * from setSelectedCode, and on a tap moves the check, calls the listener and dismisses. show dims
- * the activity window to half alpha, and the dismiss listener restores full alpha, so any way the
- * popup closes undoes the dimming. setSelectedCode must be called before rows are bound for the
- * initial check to appear.
+ * from setSelectedCode, and on a tap moves the check, records its code as the selected one, calls
+ * the listener and dismisses. show scrolls the selected row into view, dims the activity window to
+ * half alpha, and the dismiss listener restores full alpha, so any way the popup closes undoes the
+ * dimming. setSelectedCode may be called before or after setData and refreshes rows already bound.
  */
 package com.raldarix.cloudenergy.widgets;
 
@@ -66,6 +66,11 @@
 
     public void show(View anchor) {
         setBackgroundAlpha(0.5f);
+        // Bring the checked row into view so a long list does not open at the top.
+        int position = indexOfCode(curSelectedCode);
+        if (recyclerView != null && position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
@@ -116,6 +121,8 @@
                         }
                         curCheckTextView = holder.tvText;
                         holder.tvText.setChecked(true);
+                        // Remember the tapped code so later binds keep this row checked.
+                        curSelectedCode = values[position];
                         if (listener != null) {
                             listener.onSelected(names[position], values[position]);
                         }
@@ -142,6 +149,23 @@
 
     public void setSelectedCode(String code) {
         curSelectedCode = code;
+        // Rows already bound keep their old check until rebound, so rebind them now; the matching
+        // row sets curCheckTextView again during the bind.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            curCheckTextView = null;
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row whose value equals code, or -1 when there is no data, no code or no match.
+     */
+    private int indexOfCode(String code) {
+        if (code == null || names == null || values == null) return -1;
+        for (int i = 0; i < names.length; i++) {
+            if (values[i].equals(code)) return i;
+        }
+        return -1;
     }
 
     public BottomPopupWindow.OnSelectedListener getListener() {
